When the warranty enrollment page reopens with saved choices, it takes the saved coverage and plan as they are, even if the current session no longer offers them. A withdrawn coverage can leave the plan list empty while the page still opens at its last stage with an old plan. A saved choice should be restored only if it is still on offer, using the product's current details. Otherwise the page should open at the stage the remaining choices support. A lone coverage type, already counted as chosen, should actually be selected. Saved addresses stay as they are.

The page starts from two sources that can disagree. The product infos in state.metadata say what the session offers now, while selection carries what the user picked at some earlier time. The present seeding reads selection.selectedCoverage and selection.selectedPlan, puts them straight into their holders, and replaces them only when they are null. Nothing asks whether the saved product is still among the current ones.

The first consequence is in the plan filter. It takes the coverage type from the selected coverage whenever bit 0 of year_ is set there, and keeps only product infos of that same type. If the saved coverage has a type the session has dropped, no product matches and destination stays empty. The default coverage would give a usable list, but it is consulted only when the bit is clear, so it does not help here.

The second consequence is in the stage count. It is 2 as soon as selection.selectedPlan is non-null, whatever that plan is. A page with an empty plan list can therefore open as though a plan were chosen, and the plan holder contains a product that appears nowhere in the list. Whatever reads that holder later, probably including submission, works with the old product.

A worked case makes this concrete. Say the saved coverage is of type A with its type bit set, the saved plan is p1 of type A, and the session now offers only q1 and q2, both of type B. Under the present lines the coverage holder is the old A product, the filtered list is empty, the count is 2 and the plan holder is p1. Under the new lines the coverage holder is q1, the filtered list is q1 and q2, the count is 1 and the plan holder is ContactInfo.defaultInstance. The user sees real plans and picks one.

There is a smaller gap on the same path. With nothing saved and exactly one coverage type, the count is 1, so the lone option is treated as chosen, yet the coverage holder still starts at ContactInfo.defaultInstance. The stage and the holder contradict each other. After the change the holder starts at that single product and the count remains 1. The coverage section probably marks its selection from that holder's description, so the lone option should then show as selected; that is worth confirming on screen.

For coverage I match by type rather than by description. The coverage list keeps one product per type, the first in list order, so an entry there stands for its type. If the session reorders its products, the representative of type A may be a different product from the one saved, and a match on description would throw away a choice that is still perfectly valid. Matching on type returns the entry the page currently offers for that coverage.

For plans the type is not enough, since several plans share one. I compare description, which the null checks in this class label as getDocId and which therefore looks like the product's identifier. I search the already filtered list, not the whole of state.metadata, so a plan is restored only if it also belongs to the coverage the page opens with. A saved plan of type A cannot survive next to a selected coverage of type B.

In both cases the helper returns the current product and not the saved one. If a product's terms or texts have changed since the choice was saved, the holder then carries the same data as the list the user is looking at. Keeping the saved object after a successful match would leave the page mixing two versions of one plan.

I considered dropping the whole saved selection whenever anything in it is out of date. That is simpler, but it loses a coverage that is still offered just because one plan under it went away. Restoring the two separately gives the natural fallback: with type A still offered and p1 gone, the coverage comes back, the plan does not, and the count is 1. The address is independent of the products, so I have no reason to touch its seeding.

The count has to follow the same decisions as the holders, or the contradiction merely moves. I call the same two helpers from the stage block: 2 if a plan is restored, 1 if a coverage is, 0 otherwise. The lone-coverage rule lives inside restoreCoverage, so the separate size test goes away without changing the result for a single type. The second lookup runs only while the holders are first built and walks short lists, so it costs little, and it spares me from reordering the remembered values.

Reading a coverage type is currently spelled out inline in the deduplication and again in the filter: a missing source becomes DeviceDetails.DEFAULT_INSTANCE and an unknown month_ becomes UNRECOGNIZED. Restoring needs exactly that rule, and a further copy could drift from the others, so coverageTypeOf holds it once and all three use it. The filter still checks bit 0 of year_ before trusting the selected coverage and still falls back to the default coverage. The selected type is now worked out before the loop, since it is the same for every product.

Some edges deserve a thought. Unknown type numbers all map to UNRECOGNIZED, so a saved unknown type matches the single unknown entry, just as the deduplication groups them. A saved default instance is no longer enough to reach stage 2 by being non-null; it counts only if its description equals that of a listed plan. If a plan is saved without a coverage and several types exist, the filter falls back to the default coverage when the default instance carries no type bit, which is probably so, and the plan is restored if it is in that list.

Two limits remain on purpose. The holders are still seeded once, so products that change while the page stays open do not trigger another check. The page also does not report a dropped choice through any callback; the saved state keeps the old value until something else overwrites it, and every later opening repeats the same check. Calling back during the first build would be a side effect in the wrong place.

A test should pin the seeded values for a handful of inputs: a choice still offered comes back with the current product and count 2; a withdrawn plan under a live coverage gives count 1 and the default plan; a withdrawn coverage with several types left gives count 0 and a non-empty plan list; and a single type with nothing saved gives that product with count 1. A reordered product list, where the saved coverage is no longer the first of its type, should still restore the coverage. With nothing saved and several types, the count should be 0 as it is today.

@@ -74,7 +74,8 @@
     public final boolean $showBackButton;
     /**
      * Read only while the holders are first built, to seed the selected coverage, the selected
-     * plan, the starting stage count and the address.
+     * plan, the starting stage count and the address. A saved coverage or plan is used only when
+     * $state still offers it, and then in the form $state gives it now.
      */
     public final WarrantyEnrollmentSaveState $selection;
     public final j.g.a.l_2 $onConsent;
@@ -125,17 +126,7 @@
                 HashSet set = new HashSet<>();
                 ArrayList list = new ArrayList<>();
                 for (Object element : productInfos) {
-                    DeviceDetails deviceDetails = ((ContactInfo) element).source;
-                    if (deviceDetails == null) {
-                        deviceDetails = DeviceDetails.DEFAULT_INSTANCE;
-                    }
-                    // A missing source is read as DeviceDetails.DEFAULT_INSTANCE and an unknown
-                    // month_ number as UNRECOGNIZED, so every product gets some type and all
-                    // unknown numbers fall into one group.
-                    CoverageType coverageType = CoverageType.forNumber(deviceDetails.month_);
-                    if (coverageType == null) {
-                        coverageType = CoverageType.UNRECOGNIZED;
-                    }
+                    CoverageType coverageType = coverageTypeOf((ContactInfo) element);
                     // HashSet.add returns false for a type already seen, so only the first product
                     // of each type is kept, in list order; for example, types A, B, A give the
                     // first A and the B.
@@ -158,9 +149,9 @@
             WarrantyEnrollmentSaveState selection = this.$selection;
             Object rememberedSelectedCoverage = $composer.f();
             if (rememberedSelectedCoverage == empty) {
-                ContactInfo selectedCoverage = selection.selectedCoverage;
-                // With no saved coverage, the holder starts at ContactInfo.defaultInstance, so it
-                // never starts out null.
+                ContactInfo selectedCoverage = restoreCoverage(selection.selectedCoverage, coverageInfoList);
+                // With no coverage to restore, the holder starts at ContactInfo.defaultInstance,
+                // so it never starts out null.
                 if (selectedCoverage == null) {
                     selectedCoverage = ContactInfo.defaultInstance;
                     j.g.b.m_2.e(selectedCoverage, "getDefaultInstance(...)");
@@ -176,45 +167,21 @@
                 Iterable productInfos = state.metadata;
                 j.g.b.m_2.e(productInfos, "getExtendedWarrantyProductInfoList(...)");
                 Collection destination = new ArrayList<>();
+                ContactInfo filterCoverage = DependencyLists.selectedProduct(selectedCoverageInfo$delegate);
+                DeviceDetails selectedDetails = filterCoverage.source;
+                if (selectedDetails == null) {
+                    selectedDetails = DeviceDetails.DEFAULT_INSTANCE;
+                }
+                // Bit 0 of year_ on the selected coverage decides whose type to match; when that
+                // bit is clear, the default coverage's type is used instead.
+                if ((selectedDetails.year_ & 1) == 0) {
+                    filterCoverage = (ContactInfo) defaultCoverageInfo;
+                }
+                CoverageType selectedCoverageType = coverageTypeOf(filterCoverage);
                 for (Object element : productInfos) {
-                    ContactInfo productInfo = (ContactInfo) element;
-                    DeviceDetails selectedDetails = DependencyLists.selectedProduct(selectedCoverageInfo$delegate).source;
-                    if (selectedDetails == null) {
-                        selectedDetails = DeviceDetails.DEFAULT_INSTANCE;
-                    }
-                    CoverageType selectedCoverageType;
-                    // Bit 0 of year_ on the selected coverage decides whose type to match; when
-                    // that bit is clear, the default coverage's type is used instead.
-                    if ((selectedDetails.year_ & 1) != 0) {
-                        DeviceDetails source = DependencyLists.selectedProduct(selectedCoverageInfo$delegate).source;
-                        if (source == null) {
-                            source = DeviceDetails.DEFAULT_INSTANCE;
-                        }
-                        selectedCoverageType = CoverageType.forNumber(source.month_);
-                        if (selectedCoverageType == null) {
-                            selectedCoverageType = CoverageType.UNRECOGNIZED;
-                        }
-                    } else {
-                        DeviceDetails source = ((ContactInfo) defaultCoverageInfo).source;
-                        if (source == null) {
-                            source = DeviceDetails.DEFAULT_INSTANCE;
-                        }
-                        selectedCoverageType = CoverageType.forNumber(source.month_);
-                        if (selectedCoverageType == null) {
-                            selectedCoverageType = CoverageType.UNRECOGNIZED;
-                        }
-                    }
-                    DeviceDetails productDetails = productInfo.source;
-                    if (productDetails == null) {
-                        productDetails = DeviceDetails.DEFAULT_INSTANCE;
-                    }
-                    CoverageType coverageType = CoverageType.forNumber(productDetails.month_);
-                    if (coverageType == null) {
-                        coverageType = CoverageType.UNRECOGNIZED;
-                    }
                     // Compares enum constants by identity, so when the chosen type is
                     // UNRECOGNIZED, every product with an unknown number matches.
-                    if (coverageType == selectedCoverageType) {
+                    if (coverageTypeOf((ContactInfo) element) == selectedCoverageType) {
                         destination.add(element);
                     }
                 }
@@ -227,11 +194,18 @@
             bm validAuxiliaryPlanInfoStates$delegate = (bm) rememberedAuxiliaryPlans;
             Object rememberedCoverageCount = $composer.f();
             if (rememberedCoverageCount == empty) {
-                // Stage is 2 with a saved plan; otherwise it is 1 if a coverage was saved or
-                // exactly one coverage type exists, and 0 otherwise. For example, with no saved
-                // plan or coverage, three coverage types give 0, while a single type gives 1, so a
-                // lone option counts as chosen.
-                int count = selection.selectedPlan != null ? 2 : selection.selectedCoverage == null && coverageInfoList.size() != 1 ? 0 : 1;
+                // Stage is 2 when the saved plan can be restored; otherwise it is 1 if a coverage
+                // can be, which includes a lone coverage type, and 0 otherwise. The same helpers
+                // seed the holders, so the stage never runs ahead of what they contain.
+                List offeredPlans = (List) validAuxiliaryPlanInfoStates$delegate.a();
+                int count;
+                if (restorePlan(selection.selectedPlan, offeredPlans) != null) {
+                    count = 2;
+                } else if (restoreCoverage(selection.selectedCoverage, coverageInfoList) != null) {
+                    count = 1;
+                } else {
+                    count = 0;
+                }
                 bt countState = new bt(count);
                 $composer.w(countState);
                 rememberedCoverageCount = countState;
@@ -239,10 +213,10 @@
             de coverageCount = (de) rememberedCoverageCount;
             Object rememberedSelectedPlan = $composer.f();
             if (rememberedSelectedPlan == empty) {
-                ContactInfo selectedPlan = selection.selectedPlan;
-                // As with coverage, a missing saved plan becomes ContactInfo.defaultInstance, so
-                // the plan-derived reads below take the default instance's description and header
-                // until a plan is set.
+                ContactInfo selectedPlan = restorePlan(selection.selectedPlan, (List) validAuxiliaryPlanInfoStates$delegate.a());
+                // As with coverage, a plan that is missing or no longer offered becomes
+                // ContactInfo.defaultInstance, so the plan-derived reads below take the default
+                // instance's description and header until a plan is set.
                 if (selectedPlan == null) {
                     selectedPlan = ContactInfo.defaultInstance;
                     j.g.b.m_2.e(selectedPlan, "getDefaultInstance(...)");
@@ -583,4 +557,56 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Reads a missing source as DeviceDetails.DEFAULT_INSTANCE and an unknown month_ number as
+     * UNRECOGNIZED, so every product gets some type and all unknown numbers fall into one group.
+     */
+    private static CoverageType coverageTypeOf(ContactInfo productInfo) {
+        DeviceDetails source = productInfo.source;
+        if (source == null) {
+            source = DeviceDetails.DEFAULT_INSTANCE;
+        }
+        CoverageType coverageType = CoverageType.forNumber(source.month_);
+        return coverageType == null ? CoverageType.UNRECOGNIZED : coverageType;
+    }
+
+    /**
+     * Picks the coverage the page opens with, or null when the user still has to choose. A lone
+     * coverage is always picked. Otherwise the saved coverage is matched by type, because each
+     * entry of coverageInfoList stands for its whole type.
+     */
+    private static ContactInfo restoreCoverage(ContactInfo savedCoverage, List coverageInfoList) {
+        if (coverageInfoList.size() == 1) {
+            return (ContactInfo) coverageInfoList.get(0);
+        }
+        if (savedCoverage == null) {
+            return null;
+        }
+        CoverageType savedType = coverageTypeOf(savedCoverage);
+        for (Object element : coverageInfoList) {
+            ContactInfo coverageInfo = (ContactInfo) element;
+            if (coverageTypeOf(coverageInfo) == savedType) {
+                return coverageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offered plan with the saved plan's description, or null when there is none. The
+     * offered plan is returned rather than the saved one, so its texts and terms are current.
+     */
+    private static ContactInfo restorePlan(ContactInfo savedPlan, List offeredPlans) {
+        if (savedPlan == null) {
+            return null;
+        }
+        for (Object element : offeredPlans) {
+            ContactInfo planInfo = (ContactInfo) element;
+            if (planInfo.description.equals(savedPlan.description)) {
+                return planInfo;
+            }
+        }
+        return null;
+    }
 }
